The evaluated-wine list can only grow: every load requests the activity's current page and appends what comes back. There is no way to reload the list from the start, for example to pick up new expert evaluations, without duplicating items or blanking the screen first. A refresh option is wanted. It fetches the first page again and replaces the held wines only when that page arrives.

Today the task builds its request from `activity.page`. On success it appends every item of `list` to `activity.wines`, notifies the adapter and advances the counter. The only reset is implicit: `page` starts at 0 and only moves up. If the activity wanted fresh data, it would have to zero `page` and clear `wines` itself before starting the task. The list would then sit empty during the request, and on any failure path the user would be left with nothing, because those paths only close the dialog, report failure, toast and stop the spinner.

I want the replacement to happen inside the task, at the moment a valid `list` is in hand. I add a `refresh` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new LoadEvaluateTask(this)` in the activity behaves exactly as before. In refresh mode `requestEvaluates` asks for page 0 regardless of the counter. When `array` is non-null, the task clears `wines`, sets `page` back to 0 and turns pull-to-load back on before appending. The existing `page == 0 && !hasMore` check then switches pull-to-load off again if the fresh first page is the only page, and `page++` leaves the counter at 1. I considered clearing in `onPreExecute`, but that brings back the empty-screen and lost-data problem on failure. Clearing only after parsing succeeds means every failure branch leaves the old list and counter untouched.

One further spot needs care. When `list` is missing, the `else if (activity.page > 0)` branch calls `setLoadComplete(true)`. That branch is meant for a later page that returned nothing. A refresh with no list says nothing about the end of paging for the pages already shown, so I restrict that branch to non-refresh loads. The dialog in `onPreExecute` still depends on `activity.page == 0`. A refresh over a list that is already shown therefore runs without the blocking dialog, which suits reloading visible content.

Take an example where the activity holds 30 wines and `page` is 3. A plain task requests page 3 and appends, as now. A refresh task requests page 0. If it returns 10 items with `has_more_page` true, `wines` ends with those 10, `page` becomes 1 and `setLoadComplete(false)` is called. If instead it returns 8 items with `has_more_page` false, pull-to-load is disabled and `page` becomes 1. If the refresh response is empty or its state is not "ok", the 30 wines and page 3 stay, and the retry toast appears.

Tests should pin down several things. A refresh request carries page=0 even when the counter is higher. A successful refresh replaces rather than appends. A failed refresh keeps the list and counter. A refresh whose data lacks `list` neither marks loading complete nor changes the list. The empty-state check still runs after the replacement, so a refresh returning an empty list correctly shows the empty state.

@@ -18,9 +18,16 @@
 
 class LoadEvaluateTask extends AsyncTask<String, Void, String> {
     final WineEvaluateActivity activity;
+    // When true the first page is fetched again and replaces the wines already held.
+    final boolean refresh;
 
     LoadEvaluateTask(WineEvaluateActivity activity) {
+        this(activity, false);
+    }
+
+    LoadEvaluateTask(WineEvaluateActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -61,6 +68,12 @@
             JSONArray array = jsonObj.optJSONArray("list");
             boolean hasMore = jsonObj.optBoolean("has_more_page");
             if (array != null) {
+                if (refresh) {
+                    // Replace only once a list arrived, so a failed refresh keeps what is shown.
+                    activity.wines.clear();
+                    activity.page = 0;
+                    activity.refreshView.setPullLoadEnable(true);
+                }
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonWine = array.optJSONObject(i);
@@ -78,7 +91,7 @@
                 // next time.
                 activity.page++;
                 activity.refreshView.setLoadComplete(!hasMore);
-            } else if (activity.page > 0) {
+            } else if (activity.page > 0 && !refresh) {
                 activity.refreshView.setLoadComplete(true);
             }
             // Checked after appending, so the empty state shows only when no wines are held at
@@ -99,7 +112,8 @@
     }
 
     protected String requestEvaluates(String... params) {
-        // The current page number is appended to the query string.
-        return HttpUtils.request(activity, "https://m.vineyard.example/expert/getVinoEvaluateProductList.do?page=" + activity.page);
+        // The current page number, or 0 when refreshing, is appended to the query string.
+        int page = refresh ? 0 : activity.page;
+        return HttpUtils.request(activity, "https://m.vineyard.example/expert/getVinoEvaluateProductList.do?page=" + page);
     }
 }
